The agency list takes a searchEnabled flag, but the flag does nothing. A list built with search enabled still always shows every agency. Such a list should be able to narrow its rows to agencies whose name or address matches a typed query, and show them all again when the query is cleared.

The adapter stores searchEnabled from its constructor, but nothing reads it beyond a getCount branch whose two arms both return agencies.size(). The list handed in is kept as given, and getCount, getItem and getView all read that one field. So a screen that wants to narrow the rows has no way to do it short of building a whole new adapter. Filtering agencies by what the user types is the obvious job for a flag named searchEnabled.

I will keep the caller's list untouched in a second field, allAgencies. A public filter(String query) method will swap the displayed list, agencies, for either the full list or a fresh ArrayList of matches, then call notifyDataSetChanged. I will not make getCount, getItem and getView each check the query. Swapping the list they already read keeps all three in step without touching them. The caller in the fragments passes false and a live query result from realm. For that caller filter is a no-op, and nothing else changes, because agencies still starts out as that same list. When a filter is active, the match list is a snapshot, so it probably won't follow later changes to the live results until filter runs again.

A query that is null or blank after trimming restores the full list. Matching is case-insensitive, using the default locale, against the trimmed query. It checks the agency name or the address and skips null agencies and null fields, so a null address never matches a search for "null". A test should pin down four things: the blank-query reset, case-insensitive matches on either field, that filter has no effect when searchEnabled is false, and that getItem(0) after filtering returns the first match.

For example, take agencies named "Agence Casa" at "Bd Zerktouni" and "Rabat Centre" at "Av Hassan". Today getCount is 2 whatever the user types. With search enabled, filter("casa") makes getCount 1 and getItem(0) "Agence Casa". filter("hassan") also gives 1, this time "Rabat Centre". filter("  ") brings back 2.

@@ -18,19 +18,25 @@
 import com.ralrator.myctm.R;
 import com.ralrator.myctm.Widgets.AutoResizeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgencesAdapter extends BaseAdapter {
 
     /**
-     * Kept from the constructor, but getCount returns the list size either way.
+     * When false, filter leaves the full list in place; getCount returns the list size either way.
      */
     private boolean searchEnabled;
     /**
-     * The caller's list is stored as given, not copied; getCount, getItem and getView all read it
-     * directly.
+     * The rows currently shown: the caller's list as given until filter narrows it; getCount,
+     * getItem and getView all read it directly.
      */
     private List<Agency> agencies;
+    /**
+     * The caller's list, kept as given so a cleared query can show every agency again.
+     */
+    private List<Agency> allAgencies;
     private MainActivity mainActivity;
 
 
@@ -38,6 +44,7 @@
         this.mainActivity = mainActivity;
         this.searchEnabled = searchEnabled;
         this.agencies = agencies;
+        this.allAgencies = agencies;
     }
 
     @Override
@@ -107,6 +114,35 @@
     }
 
     /**
+     * Shows only agencies whose name or address contains the query, ignoring case; a null or blank
+     * query shows them all again. Does nothing unless search was enabled.
+     */
+    public void filter(String query) {
+        if (!searchEnabled) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            agencies = allAgencies;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Agency> matches = new ArrayList<>();
+            for (Agency agency : allAgencies) {
+                if (agency == null) {
+                    continue;
+                }
+                String name = agency.getAgenceName();
+                String address = agency.getAddress();
+                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                        || (address != null && address.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    matches.add(agency);
+                }
+            }
+            agencies = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the two text views so recycled rows skip findViewById.
      */
     static class ViewHolder {
